The account screen always shows the name and photo from the user stored on the device, even after it checks that user against the server. A name or photo changed elsewhere stays stale until the next login. When the server answers, the header should show the server's current name and photo.

When the device is online and a user is stored, onCreateView starts GetUserTask. The task fetches the user by id. If that user's active flag is 0, it calls logOut. Otherwise it sets isActive and throws the fetched UserDto away. onPostExecute is empty, and the comment above the execute call says so.

The header is filled only once, from AppPref.getPrefUser, in onCreateView. Say the stored copy has an old last name and an empty img, while the server now has a new last name and a photo URL. Today account_user_name shows the old name and the default_user picture stays. With the change, the server's name appears once the task finishes, and its photo is loaded through Picasso with the same CircleTransform.

I will keep the fetched user in a field on the task, and only in the branch where the account is active. onPostExecute runs on the main thread, so it is the right place to touch views. There it replaces userDto and repeats the rule the header already uses: load img when it is not empty, otherwise load R.drawable.default_user.

I will not write the fetched user back with AppPref.setPrefUser. The stored user may carry fields that the server copy lacks, and changing what is saved is a bigger decision than refreshing the display.

There are a few edge cases. If the request fails, or the account is inactive, mUser stays null. onPostExecute then does nothing, and logOut is still the only effect for an inactive account. If the user has already left the screen before the answer arrives, the fragment may be detached, so I check isAdded() before touching the views. success is always a boxed non-null value from doInBackground, so unboxing it is safe.

The comment in onCreateView that says the result is ignored becomes false, so I will rewrite it. A test should check two things. First, an active server user with a different name changes the text of account_user_name. Second, a failed fetch leaves the header showing the stored name.

@@ -202,8 +202,9 @@
                 dialog.show();
             }
         });
-        // The server check runs only when online and a user is stored. onPostExecute ignores the
-        // task's result, so a forced logOut for an inactive account is its only visible effect.
+        // The server check runs only when online and a user is stored. An inactive account is
+        // logged out; for an active one, onPostExecute refreshes the name and photo shown here
+        // with the server's copy of the user.
         if (Toolbox.isConnected(this.mContext) && this.userDto != null) {
             GetUserTask mGetUserTask = new GetUserTask(this.userDto.idUser);
             mGetUserTask.execute((Void) null);
@@ -248,6 +249,11 @@
     public class GetUserTask extends AsyncTask<Void, Void, Boolean> {
         private final int mIdUser;
 
+        /**
+         * The active user returned by the server, kept for onPostExecute; null otherwise.
+         */
+        private UserDto mUser;
+
         GetUserTask(int idUser) {
             this.mIdUser = idUser;
         }
@@ -266,6 +272,7 @@
                         logOut();
                     } else {
                         isActive = true;
+                        this.mUser = user;
                     }
                 }
             } catch (HttpHostConnectException e) {
@@ -279,6 +286,17 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Show the server's name and photo, which may differ from the stored user.
+            if (!success || this.mUser == null || !isAdded()) {
+                return;
+            }
+            userDto = this.mUser;
+            account_user_name.setText(userDto.firstName + " " + userDto.lastName);
+            if (!TextUtils.isEmpty(userDto.img)) {
+                Picasso.get().load(userDto.img).transform(new CircleTransform()).into(account_profile_img);
+            } else {
+                Picasso.get().load(R.drawable.default_user).transform(new CircleTransform()).into(account_profile_img);
+            }
         }
 
         @Override
